The balance sheet and income statement import options build their template parameters with two copies of the same routine. The only difference between them is the template type, "zcfzb" or "lrb". Any fix to how related orgs are resolved or how templates are filtered has to be made twice, and the copies can drift apart without anyone noticing. Please make both statements share a single implementation. The parameters they return must stay exactly as they are today, both for an enrolled tax org and when no org is given.

Today CWBB_ZCFZB and CWBB_LRB each override getCustomParam with the same body. Each creates a map and a HashSet of Long ids. If enrollid is non-null and non-zero, it asks TaxOrgTakeRelationBussiness.getOrgRelationMapByTaxOrgsAndView for the related orgs over start and end, with the "10" argument. It then calls TctrcImportBuiness.queryBaseData for each related org and merges the returned ids into the set. Otherwise it loads every tdm_finance_template row of the type and collects their ids. In both cases it puts the set under "templatetypelist". Only the string in the templatetype QFilter differs. The balance sheet copy also carries most of the explanatory comments, and the income statement copy has just one. This is the kind of drift a second copy invites.

The cause is simple. Each constant body is its own anonymous subclass, and one constant cannot call a method declared inside another. So the logic was pasted rather than shared. The enum already solves the same problem for the tax-return constants. ZZSSBB, TCCITYJ and TCCITHJ all delegate to getCustomParamByTaxTypeEnum with an app id. I will follow that pattern. An enum-level method will take enrollid, start, end and the template type, and both finance constants will call it with their literal.

The method has to be protected (or public), not private. The constant bodies are anonymous subclasses in a static context. An unqualified call to a private instance method of the enum would not compile there, because private members are not inherited. I prefer protected to public. getCustomParamByTaxTypeEnum is public, but there is no reason to widen the enum's API further for a helper that only the constants use.

I also considered passing the template type through the constructor and making it a field. That would change the five-argument constructor shared by every constant. It would also mix a finance-only concern into constants that never use it. A parameter on the shared method keeps the constructor and the other constants untouched.

Behaviour must stay identical. I keep a fresh new QFilter("templatetype", "=", templateType) for each queryBaseData call and for the load, as the current code does. I do not hoist one filter out of the lambda, because queryBaseData probably combines its own conditions with the filter it receives, and reusing one instance could leak conditions between orgs. The lambda captures templateType and typelist. Both are effectively final, so it compiles as before. The "10" argument, the orgRelationMapByTaxOrgs.get(enrollid) lookup, the isNotEmpty guards and putting an empty set are all carried over unchanged. The comments move into the shared method and are reworded so they no longer talk about zcfzb specifically.

Two examples. Call CWBB_LRB.getCustomParam(null, start, end). The present lines take the else branch and load every lrb template, returning {"templatetypelist": Set of those ids}. The new lines reach the same else branch through the shared method with templateType "lrb", so the same set comes back. Now call CWBB_ZCFZB.getCustomParam(enrollid, 2026-03-01, 2026-03-31) with a non-zero enrollid. Both versions resolve the related orgs for that range and union each org's current zcfzb template ids. If no related org has a current template, both put an empty set. An enrollid of 0 goes to the load-all branch in both versions, because the condition enrollid !=null&&enrollid !=0 is kept verbatim.

Nothing else needs to change. The constant names, numbers, dialogs and tables stay the same. The overrides still exist with the same signature, so callers that call getCustomParam(enrollid, start, end) on either constant and read "templatetypelist" get the same Set<Long> as before. The class header still holds true, since every constant still overrides getCustomParam. The CWBB_LRB javadoc ("Same steps as CWBB_ZCFZB with template type lrb") also stays accurate.

A test should compare, for both CWBB_ZCFZB and CWBB_LRB, the set under "templatetypelist" against the ids expected for each report's own number. It should do this once for an enrolled org and once for a null enrollid. That pins down that each constant passes its own type and that the two branches are kept. A case with enrollid 0 would confirm it still falls into the load-all branch.

@@ -39,40 +39,7 @@
     CWBB_ZCFZB("zcfzb",new MultiLangEnumBridge("资产负债表","ImportDeclareReportEnum_0","taxc-tctrc-business"),"tdm_finance_import","tcvvt_main_declare_list",null) {
         @Override
         public Map<String, Object> getCustomParam(Long enrollid, Date start, Date end) {
-            // The value placed under templatetypelist here is a Set of Long template ids, unlike
-            // the string code lists of the other constants.
-            Map<String, Object> map = new HashMap<>(2);
-            Set<Long> typelist = new HashSet<>(2);
-            // A null or zero enrollid falls to the else branch, which ignores start and end and
-            // takes every zcfzb template.
-            if (enrollid !=null&&enrollid !=0) {
-                // The "10" argument is passed as given. The relation map holds every tax org passed
-                // in, with an empty list when none is related.
-                Map<Long, List<Long>> orgRelationMapByTaxOrgs = TaxOrgTakeRelationBussiness.getOrgRelationMapByTaxOrgsAndView(Collections.singletonList(enrollid), start, end, "10");
-                List<Long> orgIdList = orgRelationMapByTaxOrgs.get( enrollid);
-                // The templates of each related org o are gathered; the set keeps ids shared by
-                // several orgs from being duplicated.
-                orgIdList.stream().forEach(o -> {
-                    // Only templates currently in effect for o are returned, as dated in
-                    // TctrcImportBuiness.
-                    List<Long> ids=TctrcImportBuiness.queryBaseData(o,new QFilter("templatetype", "=", "zcfzb"));
-                    if (ObjectUtils.isNotEmpty(ids)) {
-                        typelist.addAll(ids);
-                    }
-                });
-            }else{
-                // No org or validity-date filter applies here, unlike queryBaseData in the
-                // enrolled branch.
-                DynamicObject[] templates = BusinessDataServiceHelper.load("tdm_finance_template", "id", new QFilter[] { new QFilter("templatetype", "=", "zcfzb")});
-                // Only the id field was loaded, and each id is read as a Long.
-                List<Long> ids=Arrays.asList(templates).stream().map(o-> o.getLong("id")).collect(Collectors.toList());
-                if (ObjectUtils.isNotEmpty(ids)) {
-                    typelist.addAll(ids);
-                }
-            }
-            // The set goes in even when empty, e.g. when no related org has a current template.
-            map.put("templatetypelist", typelist);
-            return map;
+            return getCustomParamByFinanceTemplateType(enrollid, start, end, "zcfzb");
         }
     },
     /**
@@ -81,28 +48,7 @@
     CWBB_LRB("lrb",new MultiLangEnumBridge("利润表","ImportDeclareReportEnum_1","taxc-tctrc-business"),"tdm_finance_import",null,null){
         @Override
         public Map<String, Object> getCustomParam(Long enrollid, Date start, Date end) {
-            Map<String, Object> map = new HashMap<>(2);
-            Set<Long> typelist = new HashSet<>(2);
-            if (enrollid !=null&&enrollid !=0){
-                Map<Long, List<Long>> orgRelationMapByTaxOrgs = TaxOrgTakeRelationBussiness.getOrgRelationMapByTaxOrgsAndView(Collections.singletonList(enrollid), start, end, "10");
-                // The list for enrollid is read from the relation map as for the balance sheet,
-                // then each related org's current lrb templates are merged into the set.
-                List<Long> orgIdList = orgRelationMapByTaxOrgs.get( enrollid);
-                orgIdList.stream().forEach(o -> {
-                    List<Long> ids=TctrcImportBuiness.queryBaseData(o,new QFilter("templatetype", "=", "lrb"));
-                    if (ObjectUtils.isNotEmpty(ids)) {
-                        typelist.addAll(ids);
-                    }
-                });
-            }else{
-                DynamicObject[] templates = BusinessDataServiceHelper.load("tdm_finance_template", "id", new QFilter[] { new QFilter("templatetype", "=", "lrb")});
-                List<Long> ids=Arrays.asList(templates).stream().map(o-> o.getLong("id")).collect(Collectors.toList());
-                if (ObjectUtils.isNotEmpty(ids)) {
-                    typelist.addAll(ids);
-                }
-            }
-            map.put("templatetypelist", typelist);
-            return map;
+            return getCustomParamByFinanceTemplateType(enrollid, start, end, "lrb");
         }
     },
     /**
@@ -190,6 +136,39 @@
         return map;
     }
     /**
+     * Builds the map for the finance statements: a Set of Long template ids of templateType under
+     * templatetypelist, unlike the string code lists of the other constants. A null or zero
+     * enrollid falls to the else branch, which ignores start and end and takes every template of
+     * that type. The set goes in even when empty.
+     */
+    protected Map<String, Object> getCustomParamByFinanceTemplateType(Long enrollid, Date start, Date end, String templateType) {
+        Map<String, Object> map = new HashMap<>(2);
+        Set<Long> typelist = new HashSet<>(2);
+        if (enrollid !=null&&enrollid !=0) {
+            // The "10" argument is passed as given. The relation map holds every tax org passed
+            // in, with an empty list when none is related.
+            Map<Long, List<Long>> orgRelationMapByTaxOrgs = TaxOrgTakeRelationBussiness.getOrgRelationMapByTaxOrgsAndView(Collections.singletonList(enrollid), start, end, "10");
+            List<Long> orgIdList = orgRelationMapByTaxOrgs.get( enrollid);
+            // Only templates currently in effect for each related org o are returned, as dated in
+            // TctrcImportBuiness; the set keeps ids shared by several orgs from being duplicated.
+            orgIdList.stream().forEach(o -> {
+                List<Long> ids=TctrcImportBuiness.queryBaseData(o,new QFilter("templatetype", "=", templateType));
+                if (ObjectUtils.isNotEmpty(ids)) {
+                    typelist.addAll(ids);
+                }
+            });
+        }else{
+            // No org or validity-date filter applies here; only the id field is loaded, read as a Long.
+            DynamicObject[] templates = BusinessDataServiceHelper.load("tdm_finance_template", "id", new QFilter[] { new QFilter("templatetype", "=", templateType)});
+            List<Long> ids=Arrays.asList(templates).stream().map(o-> o.getLong("id")).collect(Collectors.toList());
+            if (ObjectUtils.isNotEmpty(ids)) {
+                typelist.addAll(ids);
+            }
+        }
+        map.put("templatetypelist", typelist);
+        return map;
+    }
+    /**
      * 返回特殊的自定义参数 最终param必须是map
      */
     public Map<String,Object> getCustomParam(Long orgId, Date start, Date end) {
